Loading the batch delta settings into the scope sometimes fails even though it actually worked. `setup()` allows five write-and-read-back attempts. If the read-back matches only on the fifth attempt, it still throws "Failed to load the desired scope settings.", so the scope connection is never made.

Setup should succeed whenever any allowed attempt matches, including the last.

A missing or empty settings resource, or an empty reply from the scope, currently ends in a bare NullPointerException. These cases should fail with a clear IOException or count as a failed attempt. The settings resource should also be closed after reading.

The constructor saves the current settings, calls `setup()`, and only then registers the shutdown hook and queries the identification. So any exception from `setup()` aborts the whole connection. That makes it matter that `setup()` throws only when loading really failed.

Today the loop is a do-while. Each pass increments `i`, writes the statements, writes "*LRN?", and then compares `readString().trim()` with the statements, ignoring case. It keeps going while the reply does not match and `i < 5`. After the loop, the success test is `i == 5`.

That test does not check whether the last reply matched. It only checks how many passes ran. On the fifth pass `i` becomes 5, and the loop ends whether or not the reply matched. The following `if(i == 5)` then throws either way.

Take two runs. First, the scope matches on the first try: `i` is 1, no exception, no warning, under both old and new code. Second, the scope only takes the settings on the fifth try. Today the loop exits with `i` at 5 and a matching reply, but the constructor still gets "Failed to load the desired scope settings." After the change, the fifth match is recorded, no exception is thrown, and the existing warning logs "It took 5 attempts to load the desired scope settings!". When no attempt matches, both versions throw the same message after five attempts.

The comment inside the loop even says the check below throws whenever `i` reaches 5. So the behaviour is documented, but it makes the fifth attempt pointless. That comment has to be rewritten, because it will no longer be true.

The code itself suggests two fixes. One is to relax the test to `i > 5`, which cannot work with `i < 5` in the loop condition. The other is to re-read the scope after the loop, which would send another "*LRN?" and consume another reply. Neither is clean.

I prefer to keep the outcome of each comparison in a boolean, `loaded`, and decide success from that alone. The loop becomes a plain while loop on `!loaded && i < MAX_SETUP_ATTEMPTS`, and the failure test becomes `!loaded`. The "It took … attempts" warning stays tied to `i > 1`, so its text and the message of the IOException stay exactly as they are. The attempt count moves into a named constant with the value 5, so the limit is stated once rather than in two separate literals that already disagreed in meaning.

The comparison moves into a small static helper, `settingsMatch`, which treats a null reply as a mismatch. `saveSetup` already checks `setup != null` after `readString()`, so a null reply is probably possible. Today the read-back would then throw a NullPointerException out of the loop condition and abort setup on the spot. With the helper, a null reply is just a failed attempt and the next attempt proceeds. If all attempts come back null, the caller gets the usual IOException instead of an unchecked exception. The helper keeps the case-insensitive comparison of the trimmed reply, so a reply that matches today still matches.

The statements themselves are read in a way that fails badly. The line `new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("Scope/batchdeltasetup.set")))` passes null straight to `InputStreamReader` if the resource is not on the classpath, which throws a NullPointerException. If the resource exists but is empty, `readLine()` returns null and `.trim()` throws. Either way the constructor dies with an exception that says nothing about the settings. The reader is also never closed.

I move that reading into a private `readSetupStatements()` method. It checks the stream for null and throws an IOException naming the resource. It treats a null or blank first line as an IOException too. It returns the trimmed first line, and closes the reader in a finally block. I use try/finally rather than try-with-resources to match the file's plain style and avoid assuming a newer language level. The resource path goes into a constant, `SETUP_RESOURCE`, with the same value as before, so the same file is read.

The rule that only the first line counts is kept. The comment saying so moves with the code into the helper's Javadoc. The file format the scope settings rely on is unchanged.

Callers see few differences. `MainInjectorBatchDelta` creates the scope with `new MIBDScope(InetAddress.getByName(scopeAddress))` and later calls `scope.getData()`. The constructor signature stays the same and already declares `IOException`, so the new IOExceptions fit into handling that already exists there. The visible changes are three. A fifth-attempt match now connects instead of failing. A missing or empty resource now raises an IOException with a message instead of a NullPointerException. A null read-back now uses up an attempt instead of escaping as an unchecked exception. Nothing else in `setup()` moves: the "Desired scope settings set." log and the "HEADer OFF" and "CLEARMenu" writes follow exactly as before.

The only new import is `java.io.InputStream`, needed because the stream is now held in a variable before it is wrapped. It sits alphabetically between `IOException` and `InputStreamReader`. The Javadoc of `setup()` gets a description of the retry rule and of when the IOException is thrown, so the contract is stated where the method is.

A test should pin down the boundary. With a fake instrument whose "*LRN?" reply matches only on the fifth request, `setup()` must not throw. With one that never matches, it must throw after exactly five writes of the statements. With one that matches first time, it must write the statements once and log no warning. A reply differing only in case or surrounding whitespace must still count as a match. A null reply must count as a mismatch rather than throw. Separately, a missing resource and a resource whose first line is blank should each yield an IOException whose message names the resource path.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.logging.Logger;
@@ -19,6 +20,12 @@
 
 	private static Logger logger = Logger.getLogger("gov.velvetro.controls.applications.MainInjectorBatchDelta");
 	private String setup;
+
+	/** Classpath resource holding the batch delta scope settings. */
+	private static final String SETUP_RESOURCE = "Scope/batchdeltasetup.set";
+
+	/** Maximum number of attempts made to load the batch delta settings into the scope. */
+	private static final int MAX_SETUP_ATTEMPTS = 5;
 	
 	/**
 	 * Default constructor. Performs some internal setup for the scope.
@@ -64,29 +71,31 @@
 
 	/**
 	 * Load the batch delta settings into the scope.
-	 * @throws IOException 
+	 * The settings are written and read back up to {@link #MAX_SETUP_ATTEMPTS} times; loading
+	 * succeeds as soon as one read back matches, the last attempt included.
+	 * @throws IOException if the settings resource is missing or empty, or no attempt matched
 	 * @throws OncRpcException 
 	 * @throws VxiException 
 	 */
 	private void setup() throws VxiException, OncRpcException, IOException {
 
 		// set desired scope settings
-		BufferedReader setupFile = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("Scope/batchdeltasetup.set")));
-		// Only the first line of the resource is used, so the whole setup must be on one line.
-		String statements = setupFile.readLine().trim();
+		String statements = readSetupStatements();
+		boolean loaded = false;
 		int i = 0;
 		
 		// load the desired setup file
-		do {
+		while(!loaded && i < MAX_SETUP_ATTEMPTS) {
 			// Each attempt writes the settings and reads them back with "*LRN?", comparing without
-			// regard to case; the check below throws whenever i reaches 5.
+			// regard to case; a match on any attempt, the last one included, counts as success.
 			i++;
 			write(statements);
 			write("*LRN?");
-		} while(!readString().trim().equalsIgnoreCase(statements) && i < 5);
+			loaded = settingsMatch(statements, readString());
+		}
 		
 		// was successful in setting up scope?
-		if(i == 5) {
+		if(!loaded) {
 			throw new IOException("Failed to load the desired scope settings.");
 		} else if(i > 1) {
 			logger.warning("It took " + i + " attempts to load the desired scope settings!");
@@ -98,6 +107,44 @@
 		write("HEADer OFF");
 		write("CLEARMenu");
 		write("CLEARMenu");
+	}
+
+	/**
+	 * Read the batch delta settings from the setup resource.
+	 * Only the first line of the resource is used, so the whole setup must be on one line.
+	 * 
+	 * @return the trimmed settings
+	 * @throws IOException if the resource is missing, empty or cannot be read
+	 */
+	private String readSetupStatements() throws IOException {
+
+		InputStream resource = this.getClass().getResourceAsStream(SETUP_RESOURCE);
+		if(resource == null) {
+			throw new IOException("Scope setup resource not found: " + SETUP_RESOURCE);
+		}
+
+		BufferedReader setupFile = new BufferedReader(new InputStreamReader(resource));
+		try {
+			String line = setupFile.readLine();
+			if(line == null || line.trim().isEmpty()) {
+				throw new IOException("Scope setup resource is empty: " + SETUP_RESOURCE);
+			}
+			return line.trim();
+		} finally {
+			setupFile.close();
+		}
+	}
+
+	/**
+	 * Compare the settings read back from the scope with the desired settings, without regard
+	 * to case or surrounding whitespace.
+	 * 
+	 * @param statements the desired settings
+	 * @param readBack the reply to "*LRN?", may be null
+	 * @return true if the reply matches the desired settings
+	 */
+	private static boolean settingsMatch(String statements, String readBack) {
+		return readBack != null && readBack.trim().equalsIgnoreCase(statements);
 	}
 
 	/**
